The city list's section titles can only be styled by background colour, text colour, text size, height and padding. When the band's background matches the rows beneath it, which is the case with the default white, nothing separates a title from the first city under it. That applies both to the titles between groups and to the band pinned at the top. A thin, configurable line along the bottom of every title band is wanted, with adjustable thickness and colour. Existing screens that never ask for it must look exactly as they do now.

Today a title band is drawn in two places. drawGroupTitle fills the gap reserved above each group head with a rectangle in backgroundPaint. That rectangle runs from titleHeight above the view's top, less its bottom margin, down to that point. The text goes on top of it. onDrawOver draws the pinned band from the parent's top padding down titleHeight pixels, possibly shifted upward by the translate that pushes it out of the way. Neither place draws anything along the band's lower edge. Attributes carries only height, padding, text size, text colour and background colour, so a caller has no way to ask for a separator.

I want the line to belong to the band itself rather than being a separate offset. That way getItemOffsets stays untouched and no row moves. The line takes the bottom titleDividerHeight pixels of the band it sits in. Because both drawing paths need identical geometry, I put it in one small helper that takes the canvas, the left and right edges and the band's bottom. drawGroupTitle passes the same edges it already uses for its rectangle, parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), with view.getTop() - layoutParams.bottomMargin as the bottom. onDrawOver passes its own edges, which use parent.getRight(), with parent.getPaddingTop() + attributes.titleHeight as the bottom. onDrawOver calls the helper after its rectangle and before c.restore(), inside the translated canvas, so the pinned line slides up together with its band when the next section arrives.

The code suggests an alternative: draw the line under each head view, or widen the offset by the line's thickness. Both would change the layout of existing lists even with the option off, and the pinned band would then need matching extra space. Keeping the line inside the band avoids that. I draw the line before the text in drawGroupTitle, so the text stays on top. That matters because the baseline there is lowered by SizeUtils.dp2px(5f) and descenders may reach close to the bottom.

The helper sets the paint colour from attributes on every call, following the same convention onDrawOver already follows for the background and text paints. A later change to the divider colour is then picked up. The new Paint is created once in the constructor with anti-aliasing, like the other two.

In Attributes I add a height and a colour. The height defaults to zero and the helper returns immediately when the effective height is not positive, so every existing caller keeps drawing exactly what it draws now. Both Attributes built with only a Context in the hotel city search screen keep the default. The colour defaults to the title text colour as it stands at construction, which is a reasonable grey for a separator. A later setTitleTextColor does not move it; only the divider's own setter does. Following the existing setters, setTitleDividerHeight takes whole dp and converts with COMPLEX_UNIT_DIP. setTitleDividerColor stores the colour int as given. Both return this for chaining. The Attributes comment that lists defaults and setter units has to mention the divider, or it would be incomplete.

Edge cases: a negative height is treated like zero. A height larger than the band is capped at titleHeight, so the line can never spill over the row below or over the band above. A test should pin down that the default draws no divider rectangle. It should check that a one-dp divider occupies exactly the last pixels of both the group band and the pinned band, and that the pinned divider moves with the translate.

With a density of 3, titleHeight is 90 and a group head's view top is 300 with no margin. Today the band covers 210 to 300 and nothing else is drawn. With setTitleDividerHeight(1) the line is 3 pixels and covers 297 to 300 across the same width. For the pinned band with no top padding, today it covers 0 to 90. Now a line covers 87 to 90, and when the next head's top is at 150 the translate of -30 moves it to 57 to 60. That is just above where the next head's own band begins, at 60. Asking for 40 dp gives 120 pixels, which is capped at 90 and fills the band.

@@ -29,6 +29,7 @@
 public class CityTitleDecoration extends RecyclerView.ItemDecoration {
     private TextPaint textPaint;
     private Paint backgroundPaint;
+    private Paint dividerPaint;
     /**
      * Held by reference; titleHeight and titlePadding are read again on every layout and draw
      * pass.
@@ -44,6 +45,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(attributes.titleBackgroundColor);
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
     }
 
     /**
@@ -59,11 +62,27 @@
                 parent.getPaddingLeft(), view.getTop() - layoutParams.bottomMargin - attributes.titleHeight,
                 parent.getWidth() - parent.getPaddingRight(), view.getTop() - layoutParams.bottomMargin,
                 backgroundPaint);
+        drawTitleDivider(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                view.getTop() - layoutParams.bottomMargin);
         // The vertical centre of the band. The extra SizeUtils.dp2px(5f) added to the baseline below lowers
         // the text slightly.
         float extra = view.getTop() - layoutParams.bottomMargin - attributes.titleHeight / 2;
         float baseline = TextPaintUtils.getCenteredBaseline(extra, textPaint);
         c.drawText(title, parent.getPaddingLeft() + view.getPaddingLeft() + attributes.titlePadding, baseline + SizeUtils.dp2px(5f), textPaint);
+    }
+
+    /**
+     * Draws the divider line along the bottom of a title band, taking its last titleDividerHeight
+     * pixels. A height of zero (the default) draws nothing, and the line never grows beyond the
+     * band itself.
+     */
+    private void drawTitleDivider(Canvas c, float left, float right, float bandBottom) {
+        int height = Math.min(attributes.titleDividerHeight, attributes.titleHeight);
+        if (height <= 0) {
+            return;
+        }
+        dividerPaint.setColor(attributes.titleDividerColor);
+        c.drawRect(left, bandBottom - height, right, bandBottom, dividerPaint);
     }
 
     /**
@@ -168,6 +187,8 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + attributes.titleHeight,
                 backgroundPaint);
+        drawTitleDivider(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + attributes.titleHeight);
         textPaint.setTextSize(attributes.titleTextSize);
         textPaint.setColor(attributes.titleTextColor);
         // Uses the same x as drawGroupTitle, so the pinned text lines up with the group titles.
@@ -179,9 +200,10 @@
 
     /**
      * Defaults are 30dp height, 16dp padding and 12.5 text size, converted with the display
-     * density. The size setters take whole dp (height, padding) or sp (text size) and convert them
-     * to pixels, while the colour setters store colour ints as given. Every setter returns this,
-     * so calls can be chained.
+     * density, and no divider line; the divider colour starts as the default title text colour.
+     * The size setters take whole dp (height, padding, divider height) or sp (text size) and
+     * convert them to pixels, while the colour setters store colour ints as given. Every setter
+     * returns this, so calls can be chained.
      */
     public static class Attributes {
         int titleHeight;
@@ -189,6 +211,8 @@
         int titleTextSize;
         int titlePadding;
         int titleBackgroundColor;
+        int titleDividerHeight;
+        int titleDividerColor;
         Context context;
 
         public Attributes(Context context) {
@@ -200,6 +224,9 @@
             titleTextSize = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 12.5f, context.getResources().getDisplayMetrics());
             titleTextColor = ColorUtils.getColor(R.color.colorGrey9);
             titleBackgroundColor = ColorUtils.getColor(R.color.white);
+            // No divider unless one is asked for, so existing lists look the same.
+            titleDividerHeight = 0;
+            titleDividerColor = titleTextColor;
         }
 
         public Attributes setTitleBackgroundColor(int titleBackgroundColor) {
@@ -226,5 +253,15 @@
             this.titleTextSize = (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, titleTextSize, context.getResources().getDisplayMetrics());
             return this;
         }
+
+        public Attributes setTitleDividerHeight(int titleDividerHeight) {
+            this.titleDividerHeight = (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, titleDividerHeight, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        public Attributes setTitleDividerColor(int titleDividerColor) {
+            this.titleDividerColor = titleDividerColor;
+            return this;
+        }
     }
 }
